The resume and reporting arithmetic of the company training video screen is written inline and tangled. Tapping an episode sets the `completed` flag only to clear it a few lines later. `finish` writes the same percentage expression twice and the same date pattern twice. `onStop` nests three conditions around the study record. The screen should work out the resume point, the watched percentage, the played seconds and the study record in one clearly named place each. What it seeks to, uploads and saves must stay exactly as it is today.

Progress moves through three units on this screen: a percentage on each `TrainVideoBean`, whole seconds when the session is uploaded, and milliseconds when the player seeks or when the position is stored. Every one of these conversions is written inline where it is used. None of them has a name. That makes the units hard to follow, and it is the main weakness I want to remove.

The clearest case is the item click listener. It checks `getVideoSchedule() >= 100`. If that holds, it sets `completed = true`. If not, it computes `percents * getVideoTime() * 1000 / 100` and then subtracts 1000 in a second statement. After that it tests `completed`, and if the flag is set it forces `seekPosition` to 0 and clears the flag. The comment admits the flag only carries a decision from one branch to the next. The listener ends up holding a small state machine when all it needs is "the resume point for this episode".

I cannot simply drop the flag test, though. `completed` is a public field on the activity, and the player's state listener holds a reference to the activity, so something outside probably sets it when a video ends. If it is true when an unfinished episode is tapped, the present code computes a position, overwrites it with 0, and clears the flag. A faithful simplification has to keep that.

So I pull the calculation into one method, `resumePositionFor(TrainVideoBean)`. It restarts at 0 when `completed` is already set or when the schedule is 100 or more. It clears `completed` in every case. Otherwise it returns `schedule * time * 1000 / 100 - 1000`, using the same int arithmetic in the same order. The listener then reduces to a single assignment to `seekPosition`. The long comment about 119000 ms moves onto the method, where it describes the code beside it.

I checked that the method matches the old listener in all four combinations. With a schedule of 100 or more, the old code set the flag and then turned it into 0 and false; the new method returns 0 and leaves `completed` false. With a schedule below 100 and the flag false, the old code left the computed value and the flag alone; so does the new method. With a schedule below 100 and the flag true, both give 0 and clear the flag. The old code could leave a stale `seekPosition` in the restart branch for a moment, but it was always overwritten before `playCurrentVideo`, so nothing observable differs.

As a worked example, take an episode at 40 % of a 300 s video. The old lines give 40 * 300 * 1000 / 100 = 120000, then 119000 after the subtraction. The new method returns 40 * 300 * 1000 / 100 - 1000 = 119000. The same episode at a schedule of 100 gives 0 under both.

`finish` has the second cluster of inline arithmetic. It reads the played seconds only while the player is playing, and that fallback to 0 sits inline. It formats `startTime` and the current time with the literal pattern `yyyy-MM-dd HH:mm:ss` twice in a row. It also writes `(int) (position / (float) currentVideo.getVideoTime() * 100F)` twice: once for the map and once again inside the log tagged 24, even though the first result is already held in `i`.

I add three helpers for these. `playingSeconds()` returns the whole seconds when the player is non-null and playing, and 0 otherwise. `scheduleAt(int)` returns the percentage for a position in seconds, using the same float division and truncating cast. `formatTime(long)` wraps `DateUtil.formatMillis` with the one pattern. The log tagged 24 then prints `i`. That is the same value, because it is the same expression on the same inputs.

The map keys, their order of insertion, the log tags and the point at which `endTime` is taken do not change. The worked example for the percentage still holds: 120 s into a 300 s video gives 120 / 300f = 0.4, times 100 gives 40. A stopped player still reports position 0 and schedule 0.

I keep the log tagged 23 as it is, because it prints the unscaled ratio, and no helper returns that ratio. I also keep the map construction inside `finish` rather than moving it into a builder method. It reads fine once the arithmetic is named. Moving it would only relocate the lines, and it would separate the logs from the `Log.e` of the whole map that follows them.

`onDestroy` and `onStop` both contain `savedPosition = (int) player.getCurrentPosition()`. I give that one name, `rememberPosition()`. It stores the millisecond position in `savedPosition` and also returns it. Both call sites already guard `player` against null before reaching this line, so the helper does not need its own guard.

In `onDestroy` I keep the call before `progressHelper.open()`, so the read happens in the same order as before. The cache write still uses `savedPosition` as a string under the video id, so the stored format does not change.

`onStop` nests three conditions: the video and the player, a logged-in company user, and a non-zero `segmentStart`. The inner two exist only to decide whether a `StudyRecord` is written. I move that block into `saveStudyRecord()`, which returns early when `HomeJumpHelper.getCompanyUserInfo()` is null or `segmentStart` is 0. It checks them in the same order the nested ifs did.

The fields of the record stay the same: the company user id, the current course id, today's tag, and the whole seconds since the last tap, so 95400 ms still becomes 95. The record is still saved with type 1. `onStop` then reads as three plain steps under the existing guard: save the record, remember the position, and look up the video download, followed by the call to super.

There are a few edge cases to mention. `scheduleAt` divides by `getVideoTime()` as a float, exactly as before, so a zero duration still yields the same cast result it always did. `resumePositionFor` dereferences the episode it is given, but the listener only calls it inside the existing `clicked != null` branch. No public field or existing method changes name or signature, and the new helpers are additive. Code that reads `playTimer`, `loaded`, `currentVideo`, `startTime`, `courseBean` or `trainAdapter` from outside sees nothing different.

A test should pin the resume point for schedules of 40, 99 and 100 on a 300 s episode: 119000, 296000 and 0. It should check that a `completed` flag set before a tap forces 0 and comes back false. It should check that `finish` with a paused player still uploads a schedule of 0. The existing test already drives a row click followed by `finish()`, and it should keep passing unchanged.

@@ -203,23 +203,7 @@
                 // 切换到点击的集并开播/续播
                 if (clicked != null) {
                     // 计算续播位置（毫秒）
-                    if (clicked.getVideoSchedule() >= 100) {
-                        // A schedule of 100 or more restarts the episode from 0. Otherwise the
-                        // percentage maps onto the duration in seconds and steps back one second,
-                        // e.g. 40 % of a 300 s video gives 40 * 300 * 1000 / 100 - 1000 = 119000
-                        // ms.
-                        completed = true;
-                    } else {
-                        int percents = clicked.getVideoSchedule();
-                        seekPosition = percents * clicked.getVideoTime() * 1000 / 100;
-                        seekPosition -=1000;
-                    }
-                    // completed is reset at once, so it only carries the decision from the branch
-                    // above to this step.
-                    if (completed) {
-                        seekPosition = 0;
-                        completed = false;
-                    }
+                    seekPosition = resumePositionFor(clicked);
                     Log.e("视频时长数据31", seekPosition + "");
                     playCurrentVideo();
                 }
@@ -227,6 +211,55 @@
             };
         }
         return trainAdapter;
+    }
+
+    /**
+     * Resume point in milliseconds for an episode. A schedule of 100 or more, or a completed flag
+     * that is already set, restarts the episode from 0. Otherwise the percentage maps onto the
+     * duration in seconds and steps back one second, e.g. 40 % of a 300 s video gives
+     * 40 * 300 * 1000 / 100 - 1000 = 119000 ms. The completed flag is cleared either way.
+     */
+    public final int resumePositionFor(TrainVideoBean video) {
+        final boolean restart = completed || video.getVideoSchedule() >= 100;
+        completed = false;
+        if (restart) {
+            return 0;
+        }
+        return video.getVideoSchedule() * video.getVideoTime() * 1000 / 100 - 1000;
+    }
+
+    /**
+     * Whole seconds played in the current episode, read only while the player is playing; 0
+     * otherwise.
+     */
+    public final int playingSeconds() {
+        if (player != null && player.isPlaying()) {
+            return (int) (player.getCurrentPosition() / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage of the current episode reached at the given second, e.g. 120 s into a 300 s
+     * video gives 120 / 300 * 100 = 40.
+     */
+    public final int scheduleAt(int positionSeconds) {
+        return (int) (positionSeconds / (float) currentVideo.getVideoTime() * 100F);
+    }
+
+    /**
+     * Formats a wall-clock time the way the study time upload expects it.
+     */
+    public final String formatTime(long millis) {
+        return DateUtil.formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Stores the player's position in milliseconds in savedPosition and returns it.
+     */
+    public final int rememberPosition() {
+        savedPosition = (int) player.getCurrentPosition();
+        return savedPosition;
     }
 
     /**
@@ -263,13 +296,10 @@
     public void finish() {
         // Uploads only when an episode was chosen and the shared timer counted some seconds. The
         // position is read only while playing; otherwise it stays 0, and so does the reported
-        // schedule. For example, 120 s into a 300 s video gives 120 / 300 * 100 = 40.
+        // schedule.
         if (currentVideo != null && ElapsedTimer.second != 0L) {
 
-            int position = 0;
-            if (player != null && player.isPlaying()) {
-                position = (int) (player.getCurrentPosition() / 1000);
-            }
+            int position = playingSeconds();
             HashMap<String, String> map = new HashMap<>();
             map.put("videoId", "" + currentVideo.getId());
             map.put("courseId", "" + currentVideo.getCourseId());
@@ -277,14 +307,14 @@
             map.put("courseType", "1");
             // startTime was reset at the last episode switch, so the reported session spans the
             // current episode up to now.
-            map.put("startTime", DateUtil.formatMillis(startTime, "yyyy-MM-dd HH:mm:ss"));
-            map.put("endTime", DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            int i = (int) (position / (float) currentVideo.getVideoTime() * 100F);
+            map.put("startTime", formatTime(startTime));
+            map.put("endTime", formatTime(System.currentTimeMillis()));
+            int i = scheduleAt(position);
             map.put("videoSchedule", i + "");
             Log.e("视频时长数据21", position + "");
             Log.e("视频时长数据22", "" + currentVideo.getVideoTime());
             Log.e("视频时长数据23", "" + position / (float) currentVideo.getVideoTime());
-            Log.e("视频时长数据24", "" + (int) (position / (float) currentVideo.getVideoTime() * 100F));
+            Log.e("视频时长数据24", "" + i);
 
 
             map.put("allTime", String.valueOf(ElapsedTimer.second));
@@ -312,7 +342,7 @@
             if (currentVideo != null) {
                 // The position in milliseconds is saved as a string under the video id, and the
                 // cache is opened again before the write.
-                savedPosition = (int) player.getCurrentPosition();
+                rememberPosition();
                 progressHelper.open();
                 progressHelper.updatePlayTime(String.valueOf(currentVideo.getId()), String.valueOf(savedPosition));
             }
@@ -350,24 +380,8 @@
     @Override
     public void onStop() {
         if (currentVideo != null && player != null) {
-            if (HomeJumpHelper.getCompanyUserInfo() != null) {
-                // A study record is written only for a logged-in company user who has tapped at
-                // least one episode.
-                if (segmentStart != 0) {
-
-                    StudyRecord tmp = new StudyRecord();
-                    tmp.userId = HomeJumpHelper.getCompanyUserId();
-                    tmp.courseId = currentVideo.getCourseId();
-                    tmp.tag = DateUtil.today();
-                    // correctCount receives the whole seconds since the last episode tap, e.g.
-                    // 95400 ms gives 95.
-                    final long dur = System.currentTimeMillis() - segmentStart;
-                    tmp.correctCount = (int) (dur / 1000);
-
-                    new StudyRecordUploader().save(tmp, 1);
-                }
-            }
-            savedPosition = (int) player.getCurrentPosition();
+            saveStudyRecord();
+            rememberPosition();
             int id = currentVideo.getId();
             UserStudyCache instance = UserStudyCache.getInstance();
             instance.getVideoDown(id);
@@ -375,5 +389,25 @@
         super.onStop();
     }
 
+    /**
+     * Writes a study record for the current episode. A record is written only for a logged-in
+     * company user who has tapped at least one episode.
+     */
+    public final void saveStudyRecord() {
+        if (HomeJumpHelper.getCompanyUserInfo() == null || segmentStart == 0) {
+            return;
+        }
+        StudyRecord tmp = new StudyRecord();
+        tmp.userId = HomeJumpHelper.getCompanyUserId();
+        tmp.courseId = currentVideo.getCourseId();
+        tmp.tag = DateUtil.today();
+        // correctCount receives the whole seconds since the last episode tap, e.g. 95400 ms gives
+        // 95.
+        final long dur = System.currentTimeMillis() - segmentStart;
+        tmp.correctCount = (int) (dur / 1000);
+
+        new StudyRecordUploader().save(tmp, 1);
+    }
+
 
 }
